When a test misuses the PIN helper, the failure says nothing useful. A stray non-digit gives a bare index error after some keys are already pressed. A view without the keypad gives a null pointer error. Failures should name the bad PIN or the missing digit key.

Today `typePin` maps each character to a key id with `keys[c - '0']` and calls `performClick()` on whatever `root.findViewById` returns. It assumes two things and checks neither. The PIN must be all digits, and the root must contain the keypad. The tests call it with the overlay view taken from `overlayViews(...)` and with a lock view, so a wrong root is an easy slip. When either assumption breaks, the failure text points into the helper, not at the mistake in the calling test.

Take `typePin(lock, "12a4")`. Under the present lines the keys for 1 and 2 are clicked first. Then `'a' - '0'` is 49, and the call fails with an ArrayIndexOutOfBoundsException for index 49 against length 10. The lock has already taken two digits, so it is left in a half-typed state. Under the new lines the whole PIN is checked before any key is touched, and the call throws an IllegalArgumentException that quotes "12a4". Now take a root with no keypad and the PIN "1". Today the click on null fails with a NullPointerException. With the change it fails with an IllegalStateException that names digit 1 and the root view.

I check the PIN up front with a digits-only pattern. A check inside the loop would still press the earlier keys before failing. The missing-key check has to stay per digit, because only the lookup tells whether that key exists. An empty PIN still matches the pattern and presses nothing, as it does now. Every PIN the tests pass today ("1111", "9999") is all digits and is typed on a view that has the keys, so those calls click the same buttons in the same order.

The helper's comment should say how misuse now fails. The class comment lists what the support covers and leaves out the keypad, so I add it there. Pressing the digits stays one helper. I keep the key table and the no-shuffle note unchanged.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the tests: installed apps, preferences, guard_lst and the overlay window. */
+/** Shared set-up of the tests: installed apps, preferences, guard_lst, the overlay window and its keypad. */
 final class TestSupport {
 
     static Application app() {
@@ -72,12 +72,22 @@
                 .collect(Collectors.toList());
     }
 
-    /** Presses the overlay's (or PassLock's) digit keys; with no shuffle Button01 is 1 and Button00 is 0. */
+    /**
+     * Presses the overlay's (or PassLock's) digit keys; with no shuffle Button01 is 1 and Button00 is 0.
+     * A PIN with a non-digit fails before any key is pressed, and a root without a digit's key fails naming it.
+     */
     static void typePin(View root, String pin) {
+        if (!pin.matches("[0-9]*")) {
+            throw new IllegalArgumentException("PIN must hold digits only: \"" + pin + "\"");
+        }
         int[] keys = {R.id.Button00, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
                 R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09};
         for (char c : pin.toCharArray()) {
-            root.findViewById(keys[c - '0']).performClick();
+            View key = root.findViewById(keys[c - '0']);
+            if (key == null) {
+                throw new IllegalStateException("No key for digit " + c + " under " + root);
+            }
+            key.performClick();
         }
     }
 
